The contact summary listing only ever returns contacts that are not deleted. A caller comparing its own contacts with this list therefore cannot tell a contact that was deleted from one that was never there or belongs to an owner outside the list. Let a caller ask, when creating the listing, for deleted contacts to be included too, and let it find out for each summary it receives whether that contact is deleted. Callers that do not ask must keep getting exactly the contacts they get today, in the same form.

The query always ends with the fixed text ") and (deleted = 0))", so a row whose deleted column holds anything but 0 never reaches the caller. The select list is only id and revision, so even without that condition nothing in the result would say which rows are deleted. Both halves matter. Loosening the filter alone would hand back deleted contacts that look exactly like live ones, which is worse than leaving them out.

The choice has to be made at construction, because the constructor builds the query text there and runs it straight away. A setter called afterwards would come too late. I add a constructor with a third argument, includeDeleted, and let the two-argument one delegate to it with false. The local database code creates this iterator with itself and a list of names, and that call keeps compiling and keeps its meaning.

For telling rows apart, the obvious home would be a new member on ContactSummary, next to m_id and m_revision. That class is used beyond this listing, probably also where summaries are sent or compared, so I would rather not widen it for an option most callers ignore. Instead the iterator remembers the flag of the summary it last returned and answers isDeleted() from it. Callers that cast nextElement() to ContactSummary see the same object with the same two values filled in.

I considered having isDeleted() read the column from the result set on demand. That ties the answer to the cursor, which hasMoreElements moves, so asking after the next hasMoreElements would describe the wrong contact. It would also need its own answer for a failed read, and returning false there would quietly present a deleted contact as live. Reading column 3 inside the existing try in nextElement avoids both: a failure takes the same path as a failure on id or revision and gives null. In that case the remembered flag may be left over from an earlier row, so the method's comment says it only counts when nextElement gave a summary.

Take the users ["ann"]. Today the condition is where (contactOwner in ('ANN') and (deleted = 0)). With the two-argument constructor it comes out character for character the same, since the closing bracket, the deleted test and the last bracket are now appended separately but in the same order. With includeDeleted true the middle piece is skipped and the condition is where (contactOwner in ('ANN')), which still has balanced brackets. The only difference in the default query is the extra deleted column in the select list.

Now suppose ann owns contact A at revision 3 with deleted 0 and contact B at revision 5 with deleted 1. The present listing gives only A with 3. The default listing after this gives the same, and isDeleted() is false for it. With the option on, both come back, with false after A and true after B. No order is requested in the query, so a caller should not rely on A coming first.

I treat any nonzero value as deleted, because the existing filter calls exactly 0 not deleted. The one case where the two modes disagree is a null in that column: the default filter drops such a row, while the inclusive listing returns it and getInt reads it as 0, so it shows as not deleted. Whether the table allows nulls there still has to be checked; it probably always stores a number.

The comments need to follow. The class description says only non-deleted contacts are listed, and the example in the loop shows the deleted condition as if it were always present, so both have to mention the option. A test should pin down that the two-argument form returns only A, that the inclusive form returns both with the right flag after each nextElement, and that calling hasMoreElements after receiving B does not change the answer given for B.

@@ -1,6 +1,7 @@
 /*
- * Lists the id and revision of each non-deleted contact whose owner is in the given user list, one
- * ContactSummary per row. The constructor builds and runs the query at once on OTPLocalDB's shared
+ * Lists the id and revision of each contact whose owner is in the given user list, one
+ * ContactSummary per row. Deleted contacts are left out unless the caller asks for them; isDeleted
+ * then tells them apart. The constructor builds and runs the query at once on OTPLocalDB's shared
  * connection and keeps the statement and result set in fields. Call hasMoreElements, which moves
  * to the next row, before each nextElement, and call close to release both.
  */
@@ -20,20 +21,34 @@
 {
 	public OTPContactSummaryIterator(OTPLocalDB localdb, Vector users) 
 	{
+		this(localdb, users, false);
+	}
+	
+	/*
+	 * With includeDeleted true the deleted contacts of the users are listed as well. Call isDeleted
+	 * after each nextElement to find out which kind was returned.
+	 */
+	public OTPContactSummaryIterator(OTPLocalDB localdb, Vector users, boolean includeDeleted)
+	{
 		StringBuffer queryString = new StringBuffer();
-		queryString.append("select id, revision from " + OTPContact.GetOTPContactTableName() + " where (contactOwner in (");
+		queryString.append("select id, revision, deleted from " + OTPContact.GetOTPContactTableName() + " where (contactOwner in (");
 		String name = null;
 		String testName = null;
 		for (Enumeration fe = users.elements(); fe.hasMoreElements(); ) {
 			name = (String) fe.nextElement();
-			// ["ann"] gives where (contactOwner in ('ANN') and (deleted = 0)).
+			// ["ann"] gives where (contactOwner in ('ANN') and (deleted = 0)), or
+			// where (contactOwner in ('ANN')) when deleted contacts are included.
 			testName = OTPUtils.EncodeCharactersForSQL(name.toUpperCase());
 			queryString.append("'" + testName + "'");
 			if (fe.hasMoreElements()) {
 				queryString.append(",");
 			}
 		}
-		queryString.append(") and (deleted = 0))");
+		queryString.append(")");
+		if (!includeDeleted) {
+			queryString.append(" and (deleted = 0)");
+		}
+		queryString.append(")");
 		if (OTPLocalDB.m_dbConnection != null) 
 		{
 			try
@@ -81,6 +96,7 @@
 		try {
 			summary.m_id = m_resultset.getString(1);
 			summary.m_revision = m_resultset.getInt(2);
+			m_lastDeleted = (m_resultset.getInt(3) != 0);
 		} catch (Exception ex) {
 			// A read error gives null instead of a half-filled summary.
 			summary = null;
@@ -88,6 +104,18 @@
 		return summary;
 	}
 	
+	/*
+	 * Tells whether the contact last returned by nextElement is deleted. Moving on with
+	 * hasMoreElements does not change the answer. It only counts when nextElement gave a summary,
+	 * not null.
+	 */
+	public boolean isDeleted()
+	{
+		return m_lastDeleted;
+	}
+	
+	// Deleted state of the row that nextElement read last.
+	private boolean m_lastDeleted = false;
 	private Statement m_statement = null;
 	private ResultSet m_resultset = null;
 }
